When the main data backup fails, the log holds only the exception's own text, so nobody can tell whether reading, serializing or notifying broke, or how large the job was. A failure while writing the backup file is not logged here at all. Log entries for both should say which step failed, after how long, on how much data and where. What the user sees should stay the same.

The worker calls `ReadSVTh`, then `WriteSVTh`, then hands over to the UI thread, and one catch covers all of it. That catch passes `e.toString()` to `AppData.SCH2` and nothing more. The file write in `m_ruTh` is weaker still: `SaveBinarydata` runs with no catch around it, so an exception there leaves the runnable without this class recording the point count, the byte count or the elapsed time.

Take a stream that ends early, with an expected count of 1200. If the read throws an `EOFException` without a message, today's entry is just `java.io.EOFException`. With the new lines, a failure after 840 ms gives `step=ReadSVTh points=1200 miri=840 java.io.EOFException`, followed by ` at ` and the top stack frame. For the file write, an unchecked exception after 15 ms on 48000 bytes currently produces no entry from this code. It will produce one starting `step=SaveBinarydata bytes=48000 points=1200 miri=15`, with the exception text and frame after it.

I keep `AppData.SCH2` as the destination, because the reader's failures already go there and a second channel would split one backup's story in two. I don't know that it suits routine messages; it is probably meant for errors, so I log failures only and leave successful runs silent. For the same reason I add the top frame and the direct cause, not a whole stack trace, which keeps each entry to roughly one line. A local variable holding the current step is enough to tell the phases apart. Separate try blocks for reading and serializing would repeat the failure handling that posts to the UI thread. The start time has to move ahead of the try so that the catch can use it; the measured span is practically unchanged.

In `m_ruTh` I log and then rethrow. Swallowing the exception would let the code carry on to the success notification for a file that was never written, and inventing a new failure message is a separate decision. Rethrowing a `Throwable` compiles there because the guarded call declares no checked exception; otherwise `run` could not contain it today. The byte count is taken before the write and tolerates a null array, recorded as -1, so that building the entry cannot hide the real failure. One limit remains: if `SaveBinarydata` handles its own errors internally, nothing reaches this catch, and that still has to be checked.

A test should pin down that a stream failing in the read gives `step=ReadSVTh`, that a failure while serializing gives `step=WriteSVTh`, and that the expected count appears in both. It should also confirm that an exception from the file write is logged once and still leaves the runnable, and that an exception with an empty stack trace or no cause yields a shorter entry and not a second error.

@@ -101,15 +101,18 @@
             Runnable ru = new Runnable() {
                 public void run() {
 
+                    // Step in progress, named in the log if it fails.
+                    String step = "ReadSVTh";
+                    long miriFirst = SYSTEMTIME.getTimeInMillis();
                     try {
-                        long miriFirst = SYSTEMTIME.getTimeInMillis();
-
                         // The read fills m_LoadaCapa from the prepared stream, and writing it back
                         // out produces the backup bytes.
                         m_LoadaCapa.ReadSVTh(in, yosou_apexCnt, 0, (byte) 5);        //メインデータ読込
+                        step = "WriteSVTh";
                         ByteArrayOutputStream ostre6 = new ByteArrayOutputStream();
                         m_LoadaCapa.WriteSVTh(new DataOutputStream(ostre6), yosou_apexCnt);
                         m_SaveDatas = ostre6.toByteArray();
+                        step = "notify";
 
                         long miriend = SYSTEMTIME.getTimeInMillis() - miriFirst;
                         m_modori_mirisec1 = ((double) miriend) / 1000.0;
@@ -141,7 +144,7 @@
                             }
                         });
                     } catch (Throwable e) {
-                        AppData.SCH2(e.toString());
+                        AppData.SCH2(FailureText(step, miriFirst, e));
                         // A failure in reading or serializing is reported on the UI thread, where
                         // the dialog is closed.
                         ActAndAruqActivity.m_handler.post(new Runnable() {
@@ -172,13 +175,41 @@
     }
 
 
+    /**
+     * Builds the log text for a failed step: step name, expected point count, milliseconds since
+     * miriFirst, the exception with its top stack frame, and its direct cause if there is one.
+     */
+    private String FailureText(String step, long miriFirst, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("step=").append(step);
+        sb.append(" points=").append(yosou_apexCnt);
+        sb.append(" miri=").append(SYSTEMTIME.getTimeInMillis() - miriFirst);
+        sb.append(" ").append(e.toString());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+        if (e.getCause() != null) {
+            sb.append(" cause=").append(e.getCause());
+        }
+        return sb.toString();
+    }
+
+
     protected Runnable m_ruTh = new Runnable() {
         public void run() {
 
             long miriFirst = SYSTEMTIME.getTimeInMillis();
-            // Writes the serialized bytes to 123.bin under the SD card root returned by
-            // CheckSDCard.
-            jbase.SaveBinarydata(jbase.CheckSDCard() + "123.bin", m_SaveDatas);
+            int saveBytes = (m_SaveDatas == null) ? -1 : m_SaveDatas.length;
+            try {
+                // Writes the serialized bytes to 123.bin under the SD card root returned by
+                // CheckSDCard.
+                jbase.SaveBinarydata(jbase.CheckSDCard() + "123.bin", m_SaveDatas);
+            } catch (Throwable e) {
+                // Only recorded here; rethrown so that the success toasts are not reached.
+                AppData.SCH2(FailureText("SaveBinarydata bytes=" + saveBytes, miriFirst, e));
+                throw e;
+            }
             double modori_mirisec2 = (SYSTEMTIME.getTimeInMillis() - miriFirst) / 1000.0;
 
 
